The trending terms group can end up with row heights that do not belong to what it is showing. If an expanded group is bound again with the same terms, the heights are forgotten and may never be measured again, so it stays open and the toggle works against an unknown height. Heights also stay as they were after the widget's width changes, and a toggle click made before measurement is lost. The heights should always match the bound terms and the current width. A resize or an early click should keep the state the user chose, without an extra listener call.

The widget caches two heights, collapsedHeight and expandedHeight, and uses -1 for "not yet measured". The input setter puts both back to -1, returns the list to WRAP_CONTENT and submits the terms. It does not ask for a measurement itself, so it relies on something else calling scheduleHeightUpdate. The header comment names that something: a child attach or detach in the list.

That reliance fails when the group is bound again with equal terms while it is expanded. All children are already attached, and submitList probably finds nothing to change, so no child event follows. TrendingTermsGroupWidgetViewHolder wraps this widget, and view holders are reused, so a repeated binding with the same terms is an ordinary case.

Take a group with five lines of 40, where minLines is 2, so the heights are 80 collapsed and 200 expanded. The user expands it and the same terms are bound again. Today isExpanded becomes false and both heights become -1, while the list wraps its content and still shows 200. If no child event comes, nothing measures. The next click then asks for the expanded state, and the animator runs from 200 to -1, which as a layout height means MATCH_PARENT. With the new lines the setter sees that the terms are equal and schedules a measurement itself. It finds 200 and 80 again and snaps the list to 80.

The simplest remedy would be to schedule from every assignment. I avoid that because submitList may apply its changes asynchronously. With different terms, a measurement 50 ms later could still see the old rows and cache their heights, and the child events of the new rows would then be ignored because both heights are known. With equal terms the old rows are the right rows, so scheduling is safe. Different terms keep relying on the child events, as they do now.

A related race already exists in scheduleHeightUpdate. The generation is compared on Dispatchers.Default, and only then does the job switch to Dispatchers.Main. An input assignment can run on the main thread between those two steps, or at any point during the delay, and nothing in the setter makes the pending job obsolete. A measurement requested for the previous terms can therefore fill the heights that the setter has just cleared. I make the setter advance currentGeneration and repeat the comparison on the main thread, where the setter also runs. The early comparison stays, so jobs superseded during the delay do not reach the main thread at all.

The setter also leaves a running heightAnimator alone. Its update listener writes the layout height on every frame, so an animation started for the previous binding overwrites the WRAP_CONTENT that the setter has just assigned. Cancelling the animator before the height is reset removes that conflict. The order matters, because a cancel placed afterwards would leave the intent less clear and gain nothing.

The second cause of stale heights is width. calculateStateHeights returns as soon as both heights are known, yet it measures with an exact width, so the result is only valid for that width. Suppose the terms wrap into three lines of 40 in a wide window and into five in a narrow one. After the window narrows, the cached expanded height is still 120 although the rows need 200, so the last 80 are cut off. Under the new lines the width no longer matches the one recorded with the heights, the measurement runs again, and the expanded height becomes 200.

I considered clearing the heights in onSizeChanged, but recording the width they belong to is more precise. If the width goes away and comes back before the delay ends, the cached values are still right and nothing has to be done. It also keeps usable heights in place for a click during the delay. onSizeChanged therefore only schedules, and only when the width differs, because the height animation changes the widget's height on many frames and must not start a measurement each time.

Measuring again raises the question of which state to snap to. The present code always ends with the collapsed state and suppresses the callback. That suits a fresh binding, but on a resize it would close a group that the user has opened, while the owner of the input still believes it is expanded. Snapping to isExpanded solves both cases, because the setter puts isExpanded to false on each binding. The field starts as true today, and a measurement can now happen before any input is assigned, so its initial value has to be false as well.

The same choice repairs an early click. Today a click between binding and measurement reports true to the listener and starts an animation towards -1, and the measurement then collapses the list without telling anyone. With the new lines, setExpanded still reports the state and updates the label, but it returns before creating an animator while the heights are unknown. The list is at WRAP_CONTENT at that moment, so it already shows everything. The measurement then snaps to 200 in the example, which matches what the listener was told.

Scheduling from onSizeChanged means that the first layout now requests a measurement too, and that needs care. If the submitted terms have not reached the list yet, the measurement would cache the heights of an empty list and set the list to that height, which might prevent later rows from being attached. I skip the measurement when layoutManager reports no items although the input has terms. The rows that arrive afterwards bring their own child events. A width of 0 is skipped as well, since wrapping at that width says nothing about the screen, and the change to a real width schedules again.

An empty input is a small side case. Binding no terms to a group that had none counts as equal, so it is now measured. Both heights should then come out equal, provided the list has no vertical padding, and the toggle is hidden, which is sensible for a group with nothing to expand.

One limit remains. Terms that only change their order are not equal, so they still depend on child events, and whether a pure move produces any has to be checked against the list's adapter. I leave that alone, because scheduling there would bring back the race with an asynchronous submitList.

A test should bind terms that wrap beyond minLines, expand the group, bind equal terms again and expect the collapsed height after the delay. A second one should expand, change the width and expect the expanded height for the new width, with no further call to expandToggleClickListener. A third should click before the delay ends and expect one call with true and an expanded list afterwards. A last one should assign different terms during a running animation and check that the final heights belong to the new terms.

@@ -1,11 +1,12 @@
 /*
  * Shows trending job terms as wrapping rows in a RecyclerView that can collapse to a limited
  * number of rows or expand to show them all. Setting input clears both cached heights and submits
- * the terms. Each child attach or detach then schedules a debounced measurement on the main
- * thread. That measurement caches the full height and the height of the first minLines flex lines,
- * then snaps the list to the collapsed height without firing the toggle callback. After that, each
- * toggle click flips the state, reports it through the input's listener and animates the list
- * height between the two cached values.
+ * the terms. Each child attach or detach, each width change and each rebind of equal terms then
+ * schedules a debounced measurement on the main thread. That measurement caches the full height and
+ * the height of the first minLines flex lines for the current width, then snaps the list to the
+ * height of the current state without firing the toggle callback. Each toggle click flips the state
+ * and reports it through the input's listener; once the heights are known, it also animates the
+ * list height between the two cached values.
  */
 package com.telnovex.jobs.feed.widgets.trendingTerms
 
@@ -74,11 +75,19 @@
     private lateinit var layoutManager: FlexboxLayoutManager
     /**
      * Both heights use -1 to mean "not yet measured"; calculateStateHeights only measures while at
-     * least one is -1, and the input setter resets both to force a new measurement.
+     * least one is -1 or the width has changed, and the input setter resets both to force a new
+     * measurement.
      */
     private var collapsedHeight: Int = -1
     private var expandedHeight: Int = -1
     /**
+     * The widget width that the cached heights were measured with. Terms wrap differently at
+     * another width, so the heights are only valid while the widget keeps this one.
+     */
+    private var measuredForWidth: Int = -1
+    private val hasMeasuredHeights: Boolean
+        get() = collapsedHeight != -1 && expandedHeight != -1
+    /**
      * Kept so that a new toggle can cancel an animation that is still running before starting the
      * next one.
      */
@@ -89,8 +98,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
-     * Incremented by every scheduled update; a delayed job only measures if no later update was
-     * scheduled after it.
+     * Incremented by every scheduled update and every input assignment; a delayed job only measures
+     * if neither has happened since it was scheduled.
      */
     private val currentGeneration = AtomicLong(0)
 
@@ -111,14 +120,20 @@
     }
 
     /**
-     * Starts true, but every input assignment and every completed measurement set it to false, so
-     * a newly bound group shows collapsed.
-     */
-    private var isExpanded: Boolean = true
+     * Every input assignment sets it to false, so a newly bound group shows collapsed. A
+     * measurement keeps it, so a resize or an early toggle click does not lose the chosen state.
+     */
+    private var isExpanded: Boolean = false
 
     var input: TrendingTermsGroupInput?
         get() = binding.input
         set(value) {
+            val previousTerms = input?.terms ?: emptyList()
+            val newTerms = value?.terms ?: emptyList()
+            // An animation or a pending measurement of the previous binding must not write its
+            // heights over the ones of the new binding.
+            heightAnimator?.cancel()
+            currentGeneration.incrementAndGet()
             // Clearing the flags and returning the list to WRAP_CONTENT lets the next measurement
             // see the full content of the new terms, not the height left by the previous binding.
             isExpanded = false
@@ -129,7 +144,13 @@
                 binding.ervTerms.layoutParams.apply {
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
-            binding.ervTerms.submitList(value?.terms ?: emptyList())
+            binding.ervTerms.submitList(newTerms)
+            // Equal terms may attach or detach no child, so nothing else would trigger the
+            // measurement. Different terms are measured once their children change; measuring
+            // them from here could still see the old children.
+            if (newTerms == previousTerms) {
+                scheduleHeightUpdate()
+            }
         }
 
     private fun setupWidget() {
@@ -181,14 +202,35 @@
         )
     }
 
+    /**
+     * Only the width decides how the terms wrap. Height changes are ignored, because the toggle
+     * animation itself causes them.
+     */
+    override fun onSizeChanged(
+        w: Int,
+        h: Int,
+        oldw: Int,
+        oldh: Int,
+    ) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scheduleHeightUpdate()
+        }
+    }
+
     private fun scheduleHeightUpdate() {
         // For example, three attaches within 50 ms raise the counter to 3, 4 and 5; only the job
         // holding 5 still matches after its delay, so the heights are measured once.
         val gen = currentGeneration.incrementAndGet()
         scope.launch {
             delay(50) // debounce
-            if (gen == currentGeneration.get()) {
-                withContext(Dispatchers.Main) {
+            if (gen != currentGeneration.get()) {
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                // Checked again on the main thread, because input may have been assigned while
+                // this job was waiting for it.
+                if (gen == currentGeneration.get()) {
                     calculateStateHeights()
                 }
             }
@@ -223,6 +265,12 @@
             } else {
                 collapsedHeight
             }
+
+        // Without measured heights there is nothing to animate to; the pending measurement applies
+        // the state stored above.
+        if (!hasMeasuredHeights) {
+            return
+        }
 
         heightAnimator =
             ValueAnimator.ofInt(binding.ervTerms.height, targetHeight).apply {
@@ -258,11 +306,20 @@
     }
 
     private fun calculateStateHeights() {
-        // Once both heights are known, later attach or detach events neither re-measure nor
-        // re-collapse the list until input is set again.
-        if (collapsedHeight != -1 && expandedHeight != -1) {
+        // Once both heights are known, later attach or detach events do not re-measure the list
+        // until input is set again or the width changes.
+        if (hasMeasuredHeights && measuredForWidth == width) {
             return
         }
+        // Before the first layout there is no width to wrap at; onSizeChanged schedules again.
+        if (width == 0) {
+            return
+        }
+        // The submitted terms have not reached the list yet; their attach events schedule again.
+        if (layoutManager.itemCount == 0 && !input?.terms.isNullOrEmpty()) {
+            return
+        }
+        measuredForWidth = width
 
         // An exact width with unbounded height makes the flex layout wrap as it would on screen
         // and report the height of all lines.
@@ -297,8 +354,8 @@
         binding.tvToggleView.visibility =
             if (collapsedHeight != expandedHeight) View.VISIBLE else View.GONE
 
-        // Snaps to collapsed immediately without notifying the input's listener, since no click
-        // caused this change.
-        setExpanded(isExpanded = false, skipCallback = true)
+        // Snaps to the current state immediately without notifying the input's listener, since no
+        // click caused this change. After a new binding that state is collapsed.
+        setExpanded(isExpanded = isExpanded, skipCallback = true)
     }
 }
